When an operator confirms that the board has been pulled but the subrack still reports it as present, the delete action shows one warning, undoes its lock and gives up. A board that is not fully out, or a confirmation clicked too early, means starting the whole deletion again, with the board back in service in between. The operator should be able to have the slot checked again as often as needed while the board stays locked, or cancel. Cancelling should end as the warning does today. The warning should also say which MO is being deleted.

After the operator clicks "OK" in the removal prompt, the action asks `boardIsRemoved()` exactly once. If the answer is false, it shows "Board is not removed from the subrack!" in a plain message dialog, which can only be acknowledged, and then calls `unlockboardIflocked()`. Nothing in that branch leads back to the check, so a single negative reading settles the outcome of the whole deletion.

That is harsh for a step that depends on somebody's hands. The person at the screen may click "OK" while a colleague is still working the board loose, or the slot may report the change a moment late. In both cases the intent to delete is unchanged and only the timing is off. Today the lock taken for the deletion is undone, and the operator has to begin again from the first confirmation. If this action did the locking, the board goes back into service just as someone is pulling it out, which is the worst moment for it.

I want the negative reading to become a question rather than a verdict. A small private method, `waitForBoardRemoval()`, loops on `boardIsRemoved()`. While that returns false, it shows a warning with two buttons, "Check again" and "Cancel". "Check again" goes round the loop, and anything else returns false. `delete(boolean, boolean)` then branches on this method where it used to branch on the single check, so the deletion steps and the unlock keep their places in the two branches.

The simplest alternative is to call `delete` again from the failure branch, but that would repeat the locking step and the removal prompt, and each retry would nest one call deeper. Polling the slot on a timer would spare the operator a click, but it needs a timeout, a progress display and probably a worker thread, which is too much for an action built on modal dialogs. Asking the operator fits the way this flow already works, and because every pass waits on a dialog, the loop cannot spin by itself.

For the dialog I prefer `showOptionDialog` with named buttons over a second OK/Cancel box. The operator has just clicked "OK" to say the board is out, so another "OK" could be read as "go on regardless". "Check again" says exactly what happens. The index of that button is a named constant, `CHECK_AGAIN`, so the comparison and the preselected button refer to the same entry. Closing the window returns `JOptionPane.CLOSED_OPTION`, which is -1 and not equal to `CHECK_AGAIN`, so it counts as cancel without a case of its own.

Take an operator who confirms too early: the first check returns false, and a second one a few seconds later would return true. Under the present lines the first false leads straight to the message and `unlockboardIflocked()`, and the later true is never read. Under the new lines the first false brings up the warning, "Check again" returns 0, the loop calls `boardIsRemoved()` again, gets true, and the deletion continues with the lock never released in between.

Now take an operator who finds that the board has to stay. The first check returns false and they click "Cancel", which returns 1. `waitForBoardRemoval()` returns false and the else branch runs `unlockboardIflocked()`, just as acknowledging the message does today. When the board is already gone at the first check, the loop body never runs, no extra dialog appears, and the path is the same as now.

The warning keeps its first sentence and adds the DN from `mo.getDN()` plus a line explaining the two buttons. Someone going back to the cabinet a second time benefits from seeing which MO the deletion concerns. The `silent` flag needs a clearer description too: it only concerns the error dialog, and the removal warning appears whether it is set or not, both before and after this change. I do not want to tie the warning to `silent`, because that would alter what happens for callers that pass true. The return value also keeps its meaning, so a cancelled deletion is still not reported as false, and I spell that out in the Javadoc.

One thing still has to be checked outside this method: whether the slot state behind `boardIsRemoved()` is fetched from the node on each read or may come from a cache in the MO proxy. If it were cached, "Check again" would keep giving the old answer, although "Cancel" would still get the operator out. An exception during a repeated check leaves `waitForBoardRemoval()` the same way as one during the first check, so it needs no separate handling.

A test should pin down four sequences: removed at once gives no warning; present then removed gives one warning and then the deletion, with no unlock in between; present then "Cancel" gives the unlock and no deletion; and present then a closed window gives the same as "Cancel". The static `JOptionPane` calls make this awkward in a plain unit test, so it probably needs a stubbed MO that changes its answer between reads and something to drive the dialogs.

@@ -4,8 +4,9 @@
  * from the "LDNs" property, runs the interactive delete and then calls exit. The delete first
  * locks the board's PlugInUnit or AuxPlugInUnit and asks the user to pull the board out. If the
  * subrack reports the slot empty, it optionally drops the slot from every SwAllocation that lists
- * it, then removes the board's MOs in one transaction. On cancel or when the board is still
- * present, the lock is undone, but only if this action set it.
+ * it, then removes the board's MOs in one transaction. If the board is still present, the user
+ * can have the slot checked again as often as needed while the board stays locked. On cancel, the
+ * lock is undone, but only if this action set it.
  */
 package se.elnolia.wcdma.rbs.bem.view.actions;
 
@@ -42,6 +43,14 @@
     private static final String NAME = "Delete";
     private static final String WARNING_TITLE = "Warning";
     private static final String ERROR_TITLE = "Error";
+    /**
+     * Buttons of the warning shown while the board is still in the subrack.
+     */
+    private static final String[] STILL_PRESENT_OPTIONS = { "Check again", "Cancel" };
+    /**
+     * Index in STILL_PRESENT_OPTIONS of the button that has the slot checked again.
+     */
+    private static final int CHECK_AGAIN = 0;
     private static final String emString = " - RBS Element Manager - ";
     private BemMo mo;
     private String ldn;
@@ -123,13 +132,16 @@
     }
 
     /**
-     * Locks the board, waits for its physical removal and deletes it.
+     * Locks the board, waits for its physical removal and deletes it. While the board is still
+     * present the user can have it checked again or cancel the deletion.
      *
      * @param silent
-     *            if true no error dialog is shown
+     *            if true no error dialog is shown; the dialogs about removing the board are
+     *            shown in any case
      * @param removeSwAllocation
      *            if true the board is removed from the SW allocations first
-     * @return false if an exception occurred
+     * @return false if an exception occurred; a deletion cancelled by the user is not reported as
+     *         false
      */
     protected boolean delete(final boolean silent, final boolean removeSwAllocation) {
         try {
@@ -143,8 +155,8 @@
                                                    JOptionPane.WARNING_MESSAGE);
             // if "OK" then only delete, else unlock board if locked
             if (op == JOptionPane.OK_OPTION) { // "OK" is clicked
-                // check board is physically removed
-                if (boardIsRemoved()) {
+                // check board is physically removed, as often as the user asks for it
+                if (waitForBoardRemoval()) {
                     // remove board from swa configuration
                     if (removeSwAllocation) {
                         // Runs before deleteRbsBoard and uses immediate actions (order false), so
@@ -156,8 +168,7 @@
                     // delete board Mos
                     deleteRbsBoard();
                 } else {
-                    JOptionPane.showMessageDialog(null, "Board is not removed from the subrack!", WARNING_TITLE,
-                                                  JOptionPane.WARNING_MESSAGE);
+                    // the user gave up while the board was still present
                     // unlock back the board if locked
                     unlockboardIflocked();
                 }
@@ -199,6 +210,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Checks if the board is removed and, while it is still present, lets the user have it
+     * checked again or cancel. Closing the dialog counts as cancel. The lock is not touched here,
+     * undoing it is left to the caller.
+     * 
+     * @return true if the board is removed, false if the user cancelled
+     */
+    private boolean waitForBoardRemoval() {
+        while (!boardIsRemoved()) {
+            StringBuffer strBuff = new StringBuffer();
+            strBuff.append("Board is not removed from the subrack!");
+            strBuff.append("\n(" + mo.getDN() + ")\n");
+            strBuff.append("Please remove the board and then click on \"Check again\", "
+                    + "or click on \"Cancel\" to stop the deletion.");
+            int op = JOptionPane.showOptionDialog(null, strBuff.toString(), WARNING_TITLE, JOptionPane.DEFAULT_OPTION,
+                                                  JOptionPane.WARNING_MESSAGE, null, STILL_PRESENT_OPTIONS,
+                                                  STILL_PRESENT_OPTIONS[CHECK_AGAIN]);
+            if (op != CHECK_AGAIN) { // "Cancel" is clicked or the dialog is closed
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
